Once server strings are loaded, a wrapped context hands out a wrapper over its packaged resources. That wrapper copies the configuration and display metrics only when it is first built, and it is then reused for the same packaged resources. When the packaged resources change in place, for example on a rotation the activity handles itself, the wrapper keeps reporting the old orientation, density and locale. In the other direction, locale switchers that update the resources they got from a wrapped context change only the wrapper. The two should stay in step both ways.

Today `wrapResources` keeps one `RestringResources` per packaged `Resources` in a `WeakHashMap`. It builds it by handing `base.getAssets()`, `base.getDisplayMetrics()` and `base.getConfiguration()` to the deprecated `Resources` constructor. That constructor takes a snapshot. The wrapper has no link back to `base` afterwards, so nothing ever brings it up to date. Every later `getResources()` call on a wrapped context gets the cached wrapper with whatever configuration it had at creation.

The packaged `Resources` object is not frozen, though. When an activity declares that it handles orientation or screen-size changes itself, the platform probably keeps the same `Resources` instance and swaps its configuration in place. The map key is the same object, so the lookup hits and returns the stale wrapper. Take a portrait start followed by a handled rotation. The base then reports `orientation` 2 (landscape), while `getResources().getConfiguration().orientation` on the wrapped context still reports 1 (portrait). Every dimension, layout or drawable looked up through the wrapper is resolved for portrait. The fallback `super.getText(id)` for strings the server lacks is resolved against the old configuration too, and the same holds for a locale change.

The drift also runs the other way. Wrapped contexts come from the app context, activities' `attachBaseContext` and the module loader, and all of these return the wrapper from `getResources()`. An app that switches language the old way, by calling `getResources().updateConfiguration(config, metrics)` on such a context, updates only the wrapper. Change the locale from "en" to "de" that way: the wrapper says "de", the base and anything reaching it directly still say "en". This only happens once server strings exist, because before that `getResources()` returns the base itself. So the same code behaves differently depending on whether the server strings have loaded.

I want both directions handled. The wrapper gets a weak link to the `Resources` it stands over, kept as a `WeakReference`. A strong field would make the `WeakHashMap` value pin its own key and nothing would ever be collected. In `wrapResources`, a cache hit now calls a `followBase` method. It compares the base's `Configuration` and `DisplayMetrics` with its own using their `equals` methods and calls `super.updateConfiguration` only when something differs. Going to `super` there, not to the overridden method, keeps the sync from echoing back into the base.

The wrapper also overrides `updateConfiguration(Configuration, DisplayMetrics)`. It updates itself and then forwards the same values to the base, so a locale switch made through the wrapper lands where the rest of the app reads it. Without this override, the first direction would make things worse. The next `getResources()` would see the base still on "en" and quietly undo the caller's "de". With both in place, the "de" example leaves base and wrapper equal, and `followBase` finds nothing to do.

One direction alone is not enough, for the reason above, so I rejected that. I also considered rebuilding a fresh wrapper whenever the configuration differs. That loses any state callers keep against the old wrapper object, and it churns objects on every config change, while `updateConfiguration` is the platform's own way to move a `Resources` to a new configuration. A wrapper that holds the base strongly and forwards every lookup would fix staleness completely. But `Resources` has many public methods, and missing any of them would silently bypass the base, which is a much larger and more fragile surface than this class wants.

Assets are the one thing `updateConfiguration` cannot follow. If the base now returns a different `AssetManager` than the wrapper was built with, for instance after the platform repoints the same object at new asset paths, I build a new wrapper and replace the cache entry, as for a miss. The comparison is by identity, which matches how the constructor took them. To call `followBase` without a cast, I change the map's value type to `RestringResources`. The field is private, so nothing outside notices.

There is an edge case in construction. On older platform versions the `Resources` constructor itself calls `updateConfiguration`. That reaches my override before the subclass field is assigned, so the override must tolerate a null `base` field and skip forwarding. The override also skips forwarding when the referent has been collected. `followBase` likewise returns early when the weak reference is empty, though in practice the cache only hands out a wrapper while its key is alive.

Threading stays as it is. `followBase` runs inside the existing lock on `WRAPPED_RESOURCES`, so two threads asking for resources at once cannot both update the wrapper. A caller's own `updateConfiguration` runs on the caller's thread, as it does today on plain resources. There is a cost: every `getResources()` call on a wrapped context with server strings now compares two configurations and two metrics objects. That is field comparison with no allocation and no I/O, which seems an acceptable price for correctness on a path that already takes a lock. The string lookups in `serverText` are untouched and still key on the entry name, so what the server sends and how `setStrings` is fed stay exactly the same.

Comments need to follow the behaviour. The class comment gains a sentence saying the wrapped resources follow the packaged ones. The `getResources()` comment says that once server strings exist, the same wrapper is returned for the same packaged resources, brought up to date first. The new methods carry their own short comments, including why forwarding exists.

A test should pin down a few cases. Start from wrapped resources with server strings set, change the base configuration in place to landscape, and check that the next `getResources()` reports landscape while being the same wrapper instance. Call `updateConfiguration` with a new locale on the wrapper and check that the base carries that locale afterwards and that the next `getResources()` does not revert it. Give the base different assets and check that a new wrapper comes back. Finally, check that server text and packaged fallbacks still resolve after each of these.

@@ -4,7 +4,9 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -13,10 +15,15 @@
  * Serves string resources from the server strings that RspStringsLoader keeps. A wrapped context
  * answers getString and getText with the server text stored under the resource's entry name, and
  * falls back to the packaged text when there is none.
+ * <p>
+ * The wrapped resources follow the configuration and display metrics of the packaged resources
+ * they stand over, and changes made through them reach the packaged resources as well, so a
+ * rotation or locale change handled in place is seen the same way by both.
  */
 public final class Restring {
     private static volatile Map<String, String> strings = Collections.emptyMap();
-    private static final Map<Resources, Resources> WRAPPED_RESOURCES = new WeakHashMap<>();
+    // Values only hold their key weakly, otherwise no entry could ever be collected.
+    private static final Map<Resources, RestringResources> WRAPPED_RESOURCES = new WeakHashMap<>();
 
     private Restring() {
     }
@@ -34,10 +41,14 @@
 
     private static Resources wrapResources(Resources base) {
         synchronized (WRAPPED_RESOURCES) {
-            Resources wrapped = WRAPPED_RESOURCES.get(base);
-            if (wrapped == null) {
+            RestringResources wrapped = WRAPPED_RESOURCES.get(base);
+            if (wrapped == null || wrapped.getAssets() != base.getAssets()) {
+                // New resources, or the same object now pointing at other assets, which a
+                // configuration update cannot follow.
                 wrapped = new RestringResources(base);
                 WRAPPED_RESOURCES.put(base, wrapped);
+            } else {
+                wrapped.followBase();
             }
             return wrapped;
         }
@@ -49,7 +60,9 @@
         }
 
         /**
-         * Until server strings exist, the packaged resources are returned unchanged.
+         * Until server strings exist, the packaged resources are returned unchanged. Afterwards
+         * the same wrapper is returned for the same packaged resources, brought up to date with
+         * their configuration and display metrics first.
          */
         @Override
         public Resources getResources() {
@@ -66,8 +79,40 @@
 
     @SuppressWarnings("deprecation")
     private static final class RestringResources extends Resources {
+        private final WeakReference<Resources> base;
+
         RestringResources(Resources base) {
             super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+            this.base = new WeakReference<>(base);
+        }
+
+        /**
+         * Takes over the configuration and display metrics of the packaged resources when they
+         * have changed in place since this wrapper last matched them.
+         */
+        void followBase() {
+            Resources current = base.get();
+            if (current == null) return;
+            Configuration config = current.getConfiguration();
+            DisplayMetrics metrics = current.getDisplayMetrics();
+            if (!config.equals(getConfiguration()) || !metrics.equals(getDisplayMetrics())) {
+                super.updateConfiguration(config, metrics);
+            }
+        }
+
+        /**
+         * A caller that updates the resources it got from a wrapped context (as locale switchers
+         * do) updates the packaged resources too, so the two do not drift apart and the next
+         * followBase does not undo the change. The field is still null while the super
+         * constructor runs.
+         */
+        @Override
+        public void updateConfiguration(Configuration config, DisplayMetrics metrics) {
+            super.updateConfiguration(config, metrics);
+            Resources current = base != null ? base.get() : null;
+            if (current != null) {
+                current.updateConfiguration(config, metrics);
+            }
         }
 
         @Override
